The helper starts a custom-token sign-in in its constructor but never waits for it. Every read and write it offers can reach the database before that sign-in has finished. If the database rules expect an authenticated client, the first requests from a fresh helper may be rejected or answered as if nobody were signed in.

Database work should not start until the sign-in attempt has finished. If the attempt fails, the work should still go ahead as it does today. Callers should not need to change anything, and a null email should still fail immediately.

The constructor grabs the database root and the users child, then calls signInWithCustomToken and attaches a listener bound to the activity. That listener only logs success or failure. The returned task is not kept. The header comment says plainly that the read and write methods do not wait for sign-in. So createUser, updateDisneyEnabledTrue and getUserByEmail all talk to the database immediately, whatever state the authentication is in.

The usual call pattern is to construct a helper and use it on the very next line. One caller does `new FirebaseHelper(activity).getUserByEmail(...)` and another does `new FirebaseHelper(activity).createUser(...)`. In that pattern the sign-in has almost certainly not finished when the request goes out. If the database rules reject unauthenticated access, which is probably why a custom-token sign-in exists at all, then getUserByEmail ends in onCancelled. The caller then gets "Error: " plus a permission message instead of the user or EMAIL_NOT_FOUND. A write that goes out too early is refused in the same way. The outcome depends on timing, which makes it worse than a consistent failure.

My fix is to keep the task that signInWithCustomToken returns in a final field. Each database operation is then chained onto that task. A Task accepts any number of completion listeners. A listener added after the task has finished still runs, so a private helper can queue a Runnable and run it once the attempt has finished. This covers an operation issued before sign-in finishes, which gets deferred, and one issued after, which runs without any further wait. No flag is needed to track whether sign-in is done, and no list of pending work has to be managed by hand.

The code itself hints at another option: getting a second listener from the activity-bound addOnCompleteListener the constructor already uses. I am not doing that, because a listener registered with an activity is dropped when the activity stops. A write queued just before the user leaves the screen would then never happen, which is worse than the race it is meant to fix. The queued work therefore uses the plain addOnCompleteListener with no activity. That overload is part of the same Task API the file already uses. The constructor's logging listener keeps its activity scope, because losing a log line when the activity stops costs nothing.

I also thought about failing the operation when sign-in fails, for example by calling callback.onFailure. I am rejecting that. Today a failed sign-in does not stop any request, and the database rules decide what an unauthenticated client may do. The task asks to remove the race, not to add a new failure path. Whatever the sign-in outcome, the queued Runnable runs, and callers only see callbacks they already know about.

In createUser and updateDisneyEnabledTrue, the child reference is computed when the method is called, before deferring. Only setValue or updateChildren goes inside the Runnable. This keeps any exception from fireBaseSafeString or user.getEmail() thrown synchronously to the caller, as it is now, instead of surfacing later on the main thread with no caller around to catch it. It also fixes the target key at call time. The update map for updateDisneyEnabledTrue is likewise built up front and captured as a final local.

One subtle point is that setValue(user) serializes the user object when it runs, not when createUser is called. If a caller changed the same FirebaseUser between those two moments, the later state would be stored. I am accepting this, because the callers I know of pass a freshly built user or one they have just read. Copying the object would mean reaching into the model class, and that is outside this file's job.

In getUserByEmail, the null-email guard stays in front and still calls onFailure(EMAIL_NOT_FOUND) immediately, without touching the sign-in task. A null email can never match a record, so there is no reason to make it wait. For the real lookup, the anonymous ValueEventListener now goes into a final local instead of being passed straight to addListenerForSingleValueEvent. That keeps its body exactly as it is. Only the attach call moves into the deferred Runnable. The comment about reading once and detaching moves next to that call, because that is where it now applies. The comment about the "Error:" prefix in onCancelled stays accurate as it is.

Anonymous classes capture the parameters and locals, so they must be final. email and callback already are. user and handler in createUser now become final too. That does not change the signature any caller sees, so the existing lambda handler in the tests still compiles. I am writing the new code as anonymous Runnable and OnCompleteListener classes, in keeping with the rest of this file, rather than using lambdas.

The constructor assigns the field from signInWithCustomToken and then attaches the logging listener to the same task. The listener's body stays the same, so the existing log messages "signInWithCustomToken:success" and "signInWithCustomToken:failure" do not change. The header comment currently says the methods do not wait, and that will no longer be true, so I am rewriting that sentence. The javadoc on createUser gains a line saying the write waits for the sign-in attempt.

Here is a concrete example. Take getUserByEmail("a.b@example.com", cb) on a brand-new helper, with sign-in still in progress. Under the present lines, the single-value listener is attached to users/ab@examplecom immediately. If the rules require auth, cb.onFailure receives "Error: " followed by the database's permission message. Under the new lines, nothing happens until the task completes. Then the listener is attached, and cb.onSuccess gets the stored user, or cb.onFailure gets "Email_Not_Found" if the record is missing. Now take getUserByEmail(null, cb). Both before and after, cb.onFailure("Email_Not_Found") fires synchronously, before the method returns.

A test should pin down four things. First, with the sign-in still pending, createUser must not write and getUserByEmail must not call back until the auth task completes. Second, both operations must still run when the sign-in fails. Third, an operation issued after sign-in has finished must still run. Fourth, getUserByEmail with a null email must still fail synchronously with EMAIL_NOT_FOUND. The existing tests that read back a record after createUser, or look one up by email, should keep passing unchanged, because the callbacks they wait for still arrive. They now simply arrive after the sign-in attempt.

@@ -2,9 +2,10 @@
  * Reads and writes user records in the Realtime Database under a users node. Each record is keyed
  * by the user's email, with the characters the database forbids in keys stripped by
  * fireBaseSafeString. The constructor starts a custom-token sign-in tied to the given activity and
- * only logs the outcome; the read and write methods do not wait for it. getUserByEmail reports
+ * logs the outcome; every read and write is held back until that attempt has finished, whether it
+ * succeeded or failed, so no request goes out ahead of the sign-in. getUserByEmail reports
  * through FetchUserCallback, and EMAIL_NOT_FOUND is the failure text for both a null email and a
- * missing record.
+ * missing record. A null email is still refused at once, without waiting for the sign-in.
  */
 package com.quavavo.helpers;
 
@@ -35,6 +36,8 @@
 
   private DatabaseReference baseRef;
   private DatabaseReference usersRef;
+  // The sign-in attempt started by the constructor; every database call is chained onto it.
+  private final Task<AuthResult> signInTask;
 
   //Initialize for one specific Activity
   public FirebaseHelper(final Activity activity) {
@@ -42,7 +45,9 @@
     usersRef = baseRef.child("users");
 
     FirebaseAuth auth = FirebaseAuth.getInstance();
-    auth.signInWithCustomToken(Constants.FIREBASE_SECRET)
+    signInTask = auth.signInWithCustomToken(Constants.FIREBASE_SECRET);
+    // This listener only logs; the database calls chain their own work onto the same task.
+    signInTask
         .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
           @Override
           public void onComplete(@NonNull Task<AuthResult> task) {
@@ -57,25 +62,38 @@
   }
 
   /**
-   * A handler, when given, hears how the write ended.
+   * A handler, when given, hears how the write ended. The write itself waits until the sign-in
+   * attempt has finished.
    */
-  public void createUser(FirebaseUser user, DatabaseReference.CompletionListener handler) {
+  public void createUser(final FirebaseUser user,
+      final DatabaseReference.CompletionListener handler) {
     // The same email always maps to the same child, so this overwrites any record already stored
     // for it.
-    DatabaseReference usersChild = usersRef.child(fireBaseSafeString(user.getEmail()));
-    if (handler != null) {
-      usersChild.setValue(user, handler);
-    } else {
-      usersChild.setValue(user);
-    }
+    final DatabaseReference usersChild = usersRef.child(fireBaseSafeString(user.getEmail()));
+    whenSignInFinished(new Runnable() {
+      @Override
+      public void run() {
+        if (handler != null) {
+          usersChild.setValue(user, handler);
+        } else {
+          usersChild.setValue(user);
+        }
+      }
+    });
   }
 
   public void updateDisneyEnabledTrue(FirebaseUser user) {
-    DatabaseReference usersChild = usersRef.child(fireBaseSafeString(user.getEmail()));
-    Map<String, Object> update = new HashMap<String, Object>();
+    final DatabaseReference usersChild = usersRef.child(fireBaseSafeString(user.getEmail()));
+    final Map<String, Object> update = new HashMap<String, Object>();
     update.put("disneyEnabled", true);
-    // updateChildren changes only the listed field and leaves the rest of the record as it is.
-    usersChild.updateChildren(update);
+    whenSignInFinished(new Runnable() {
+      @Override
+      public void run() {
+        // updateChildren changes only the listed field and leaves the rest of the record as
+        // it is.
+        usersChild.updateChildren(update);
+      }
+    });
   }
 
   public void getUserByEmail(final String email, final FetchUserCallback callback) {
@@ -85,9 +103,8 @@
       return;
     }
 
-    DatabaseReference userChild = usersRef.child(fireBaseSafeString(email));
-    // Reads the record once and then detaches, rather than listening for later changes.
-    userChild.addListenerForSingleValueEvent(
+    final DatabaseReference userChild = usersRef.child(fireBaseSafeString(email));
+    final ValueEventListener listener =
         new ValueEventListener() {
           @Override
           public void onDataChange(DataSnapshot dataSnapshot) {
@@ -106,8 +123,28 @@
             // them apart from EMAIL_NOT_FOUND.
             callback.onFailure("Error: " + databaseError.getMessage());
           }
-        }
-    );
+        };
+    whenSignInFinished(new Runnable() {
+      @Override
+      public void run() {
+        // Reads the record once and then detaches, rather than listening for later changes.
+        userChild.addListenerForSingleValueEvent(listener);
+      }
+    });
+  }
+
+  /**
+   * Runs the operation once the sign-in attempt has finished, successfully or not. If the attempt
+   * has already finished, the operation still runs without waiting for anything further. The
+   * listener is not tied to the activity, so work queued before the activity stops is not lost.
+   */
+  private void whenSignInFinished(final Runnable operation) {
+    signInTask.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+      @Override
+      public void onComplete(@NonNull Task<AuthResult> task) {
+        operation.run();
+      }
+    });
   }
 
   public static String fireBaseSafeString(String string) {
